The ranking lookup helper in this test class returns -1 when an id is missing from the ranking. A missing player can then slip through a place comparison, or fail later with an unrelated index error. The lookup should fail at once and say which id was missing and which ids were listed.

The helper `place` walks `GameSave.primarySlots` and returns the index of the slot whose id matches. If no slot matches, it returns -1. For a lookup whose only job is to find a player the test expects to be ranked, that is the wrong answer. A missing player is the very failure the ranking tests want to catch, but -1 is a valid int that flows on into comparisons and list access.

Two things then go wrong, and both probably happen in this class, since the tests use the result as an index and compare places. First, with the winner absent and the rival at index 3, a check like `me < place(rival)` becomes -1 < 3, which is true, so a "passed the rival" assertion succeeds for a player who is not ranked at all. Second, `primarySlots.get(place(id))` with an absent id fails with "Index -1 out of bounds". That message says nothing about ranking or about the id that was looked for.

I prefer failing inside the helper over adding a `>= 0` assertion at every call site. Every caller wants a listed player, so the helper is the one place that can enforce this. A forgotten call-site check would bring the silent -1 back. I throw an `AssertionError` directly rather than calling `fail`. That needs no new import and leaves no unreachable `return`, and JUnit reports it as an ordinary test failure. To make the failure useful, the loop collects the ids it passed, so the message shows what the server actually ranked.

For a present id the result is unchanged: the index of the first matching slot, counted from 0. For "1000000000001" with ranked ids 2000000000009 and 2000000000001, the helper today returns -1. After the fix it fails with "1000000000001 is not in the ranking: 2000000000009 2000000000001". An empty ranking gives "… is not in the ranking:" followed by nothing. No check is loosened, and existing tests where the player is listed behave exactly as before.

@@ -242,13 +242,17 @@
 		assertEquals("the wait panel is closed and no network error shown", 0, Panel2.stack.size());
 	}
 
+	/** The ranking place of the player with this id, from 0; fails the test if the ranking does not list the id. */
 	static int place(String id) {
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < GameSave.primarySlots.size(); i++) {
-			if (GameSave.primarySlots.get(i).id.equals(id)) {
+			String slot = GameSave.primarySlots.get(i).id;
+			if (slot.equals(id)) {
 				return i;
 			}
-		}
-		return -1;
+			listed.append(' ').append(slot);
+		}
+		throw new AssertionError(id + " is not in the ranking:" + listed);
 	}
 
 	@SuppressWarnings("unchecked")
